When loading the comment and mention messages fails and there is nothing in the list, the screen never says so: it stays blank or keeps claiming there are no messages. Show a load-failed text with a pull-down-to-retry hint there, and return to the usual empty text after a successful load.

The success handler sets adapter.noDataShowEmpty to true before it calls notifyDataChangedNoFlash. The failure handler ends the refresh and load-more animations, dismisses the dialog and calls notifyDataSetChanged, but it touches neither noDataShowEmpty nor emptyTitle. A failed load therefore leaves the empty view in whatever state it had before. If the very first request fails, the flag has not been set by any success, so the screen is probably blank. If an earlier load succeeded with zero records and a later refresh fails, the old empty text stays and tells the user there are no messages, although the app does not know that.

I want both handlers to state the outcome through one small helper, showEmptyHint, which takes loadFailed, picks emptyTitle and turns noDataShowEmpty on. Setting the flag alone in the failure handler would be shorter, but it would show the "no messages" text after an error, which is wrong. The helper runs before the notify call in each handler, so the adapter should pick up the new title when it redraws; I still have to check that it reads emptyTitle at that point.

Take a first request that fails. Today noDataShowEmpty is left as it was; with the helper it becomes true and emptyTitle becomes "加载失败，请下拉重试~". If the user then pulls down and the request returns zero records, showEmptyHint(false) puts "您还没有收到评论和@哦~" back. That string probably also stands where the adapter is first configured, and the two copies have to match.

A failed load-more with rows already present also changes emptyTitle. That should not be visible, because noDataShowEmpty by its name concerns only a list without data, and the next success resets the title. Tests should pin down three cases: failure on an empty list shows the retry text, an empty success after a failure shows the usual text, and failure with existing rows leaves those rows on screen.

@@ -188,7 +188,7 @@
                 binding.refreshLayout.finishLoadMore()
             }
             binding.refreshLayout.finishRefresh()
-            adapter.noDataShowEmpty = true
+            showEmptyHint(loadFailed = false)
             adapter.notifyDataChangedNoFlash()
             DialogManager.getInstance().dismiss()
         }, { _: Int, msg: String ->
@@ -201,9 +201,23 @@
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
             DialogManager.getInstance().dismiss()
+            showEmptyHint(loadFailed = true)
             adapter.notifyDataSetChanged()
             true
         })
+    }
+
+    /**
+     * Chooses what the adapter shows while messageList has no rows: the usual empty text after a
+     * successful load, or a retry hint after a failed one. Call it before notifying the adapter.
+     */
+    private fun showEmptyHint(loadFailed: Boolean) {
+        adapter.emptyTitle = if (loadFailed) {
+            "加载失败，请下拉重试~"
+        } else {
+            "您还没有收到评论和@哦~"
+        }
+        adapter.noDataShowEmpty = true
     }
     
     // 关注请求
